The percentages in the chart's category list are each rounded on their own, so they often do not add up to 100. Three equal categories show 33.33 each, which totals 99.99. Other splits can total 100.01. When a side has categories but its total is zero, for example every amount is 0, the share text is "NaN" instead of a number.

The shares of a side should always add up to exactly 100.00, and a side with a zero total should show 0.00 for every row. The list and the pie should read consistently.

Today `load` builds each `CategoryData` with a share string computed inline: `group.getAmount() * 100 / total`, formatted with `"%.2f"` in the default locale. Each row is rounded to two decimals independently of the others. Rounding errors do not cancel, so the shown shares drift from 100.00 by up to half a hundredth per row. With many small categories the gap can reach several hundredths.

Take three groups of amount 1 and a side total of 3. Each exact share is 33.333…, which prints as "33.33", and the column adds up to 99.99. With two groups of 1 and 2, the shares are 33.333… and 66.666…. They print as "33.33" and "66.67", which happens to reach 100.00, so the fault depends on the data. A user summing the column, or comparing it to a pie that must close, sees the mismatch.

The second defect is in the same expression. The loop runs whenever `groups` is non-empty, but nothing ensures `total` is non-zero. If every group of the side has amount 0, the code evaluates 0 * 100 / 0. That is NaN as a double, and `String.format` writes it as "NaN". A non-zero amount over a zero total, which can only happen with mixed signs, would print "Infinity". Both cases are meaningless for a percentage column.

I want one rule for the whole column, so I compute all shares of a side together instead of per row. I work in hundredths of a percent, so the whole side is 10000 units, held in a constant. For each group I compute the exact number of units, `amount * 10000 / total`, take its floor, and remember the fractional part. The floors add up to 10000 minus a leftover. Each floor loses less than one unit, so the leftover is smaller than the number of groups, apart from floating noise. I hand out the leftover one unit at a time to the groups with the largest fractional parts, each group taking at most one. This is the largest remainder method, and it gives the split closest to the exact shares among those that add up exactly.

Ties need a rule so the result is stable. The query returns groups smallest first, and the list shows them reversed. So I scan from the last index down and only replace the current best on a strictly larger remainder. Among equal remainders, the group shown first, which has the larger amount, gets the extra hundredth. For three equal groups of 1 out of 3, the floors are 3333 each and the leftover is 1. The first shown row becomes "33.34" and the others stay "33.33", which adds up to 100.00.

When `total` is zero, I skip the computation and every unit count stays 0, so each row shows "0.00". This covers the all-zero side without a special path in `load`. An empty group list yields an empty array and the loop in `load` does not run, as before. A negative total is divided through like a positive one. The exact units still add up to 10000, so the same balancing applies.

Formatting stays as before: `"%.2f"` with `Locale.getDefault()`, fed with `units / 100.0`. So the decimal separator still follows the device, and cases that were already exact keep their text. The example in the current comment, 25 out of 200, gives exactly 1250 units and still prints "12.50". Because the shares are integers in hundredths, `%.2f` on the resulting double always lands on the intended two digits. Only rows whose independent rounding broke the total, or the NaN and Infinity rows, change.

I considered a simpler patch: compute shares as now and then add the drift to the largest row. That can move one row by several hundredths, away from its true value, when many rows each round the same way. Largest remainder spreads the correction where it is smallest. I also keep the computation in a private static helper next to `sum`, returning strings indexed like `groups`. The reversed loop in `load` can then just pick `shares[i]`, and the order logic stays where it is. The public surface is unchanged: `getCategoryDataList`, `CategoryData`'s constructor arguments and the click handlers keep their signatures. Only the share text differs, in the cases described. I also update the doc of `getCategoryDataList` and the comment on the loop, since the "25 * 100 / 200" description no longer matches how the share is produced.

Header totals, the trend array and the period bounds are untouched. The helper only reads amounts from the same `groups` list and the same `total` that `load` already computed. I leave the `Locale` import as is, since both the helper and `formatMoney` still use it, and no new imports are needed.

A test should pin down a few cases. Three equal groups must give "33.34", "33.33", "33.33" in display order. A side of 25 and 175 must give "87.50" and "12.50". A side whose groups are all 0 must give "0.00" for each row. An empty side must give an empty list. For random amounts, the parsed shares must always add up to exactly 100.00.

@@ -33,6 +33,9 @@
  */
 public class TallyChartViewModel {
 
+    /** Hundredths of a percent in a whole side, the unit in which category shares are rounded. */
+    private static final long SHARE_UNITS = 10000;
+
     private final ObservableField<String> currentDateText = new ObservableField<>();
     private final ObservableField<String> expenseTotalAmountText = new ObservableField<>();
     private final ObservableField<String> incomeTotalAmountText = new ObservableField<>();
@@ -86,7 +89,10 @@
         return displayDailyChart;
     }
 
-    /** Rows of the shown side, largest amount first. */
+    /**
+     * Rows of the shown side, largest amount first. Their shares add up to exactly 100.00 unless
+     * the list is empty or the side total is zero, in which case every share is 0.00.
+     */
     public List<CategoryData> getCategoryDataList() {
         return categoryDataList;
     }
@@ -155,15 +161,16 @@
         List<RecordCategoryGroup> groups = expense ? expenseGroups : incomeGroups;
         double total = expense ? expenseTotal : incomeTotal;
         int type = expense ? RecordType.EXPENSE.getValue() : RecordType.INCOME.getValue();
+        // Shares are worked out for the whole side at once so that their rounding can be balanced.
+        String[] shares = formatShares(groups, total);
         List<CategoryData> list = new ArrayList<>();
         // The query gives the smallest total first; the list shows the largest first.
         for (int i = groups.size() - 1; i >= 0; i--) {
             RecordCategoryGroup group = groups.get(i);
             // The share is in percent to two decimals: a group of 25 out of a side total of 200
-            // gives 25 * 100 / 200 = 12.5, written as "12.50".
+            // gives 1250 hundredths of a percent, written as "12.50".
             list.add(new CategoryData(type, group.getUniqueName(), group.getName(), group.getIcon(),
-                    group.getAmount(),
-                    String.format(Locale.getDefault(), "%.2f", group.getAmount() * 100 / total)));
+                    group.getAmount(), shares[i]));
         }
         // The list is replaced rather than cleared, so a list handed out earlier by
         // getCategoryDataList keeps its old rows.
@@ -204,6 +211,48 @@
         return sum;
     }
 
+    /**
+     * Shares of the groups in percent to two decimals, indexed like groups. Each share is counted
+     * in hundredths of a percent and rounded down; the hundredths left over go one each to the
+     * groups with the largest rounded-off parts, so the shares of a non-empty side add up to
+     * exactly 100.00. A side whose total is zero gives 0.00 for every group.
+     */
+    private static String[] formatShares(List<RecordCategoryGroup> groups, double total) {
+        int count = groups.size();
+        long[] units = new long[count];
+        if (total != 0) {
+            double[] remainders = new double[count];
+            long left = SHARE_UNITS;
+            for (int i = 0; i < count; i++) {
+                double exact = groups.get(i).getAmount() * SHARE_UNITS / total;
+                units[i] = (long) Math.floor(exact);
+                remainders[i] = exact - units[i];
+                left -= units[i];
+            }
+            // Each group rounds down by less than one unit, so each takes at most one of the rest.
+            boolean[] given = new boolean[count];
+            for (; left > 0; left--) {
+                int best = -1;
+                // Going from the last group, the one shown first, lets ties favour larger amounts.
+                for (int i = count - 1; i >= 0; i--) {
+                    if (!given[i] && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                given[best] = true;
+                units[best]++;
+            }
+        }
+        String[] shares = new String[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = String.format(Locale.getDefault(), "%.2f", units[i] / 100.0);
+        }
+        return shares;
+    }
+
     private static String formatMoney(double amount) {
         return String.format(Locale.getDefault(), "%.2f", amount);
     }
